Opening an explore can leave the screen without any result. When no copy on the device can be read and the download fails, the failure is only logged, so the user keeps waiting and never sees an error. A damaged saved file also hides the bundled explore or category image. A download that cannot be saved is not shown at all, and an interrupted save can spoil the earlier copy. Every opening should end in an explore or an error, any usable copy should be shown, and a failed refresh must not disturb an explore already shown.

An explore opened by id goes through two steps. `loadExploreDetails` first looks for a copy on the device, then calls `logExploreEvent`, which in spite of its name runs `downloadExplore` on `Dispatchers.IO`. Each step can fail on its own, and neither step tells the other how it ended. That missing information is the root of most of what I want to fix.

The local step swallows every exception and turns it into null, and then simply skips `onExploreLoaded`. The download step returns nothing; its comment says that failures are logged and leave the screen as it is. That is right when a local copy is already on the screen. When there is none, the screen stays in whatever state it had before, which on a first opening is probably the loading state, and nothing later in this path changes it.

The local step also has a gap in its choice of source. It tests `file.exists()` and commits to the saved file on that answer alone. If the parse then throws, control goes to the outer catch, and the bundled asset is never opened. So a damaged saved file is worse than no saved file, because without one the asset would have been read.

The download step can produce exactly such a file. It creates the target with `createNewFile` and then writes through a `FileOutputStream` on the same path, which truncates the earlier copy first. If the process dies or the storage fills up in between, an empty or partial file remains. An empty file is a special trap: protobuf normally accepts empty input as a message with nothing set, so it would probably be taken as a valid but blank explore.

The order inside the download step costs something as well. The write comes before `onExploreLoaded`, and both share one try block. If the write throws an `IOException`, a profile that has already been downloaded and parsed is never shown, and the log blames reading. With unwritable external storage this happens on every opening, even on a perfect network.

Take id "abc" with a truncated `abc.pb` saved, an intact `explore/abc.pb` asset and no network. Under the present lines `file.exists()` is true, the parse throws, `explore` is null, and the download logs its reading failure, so the user sees nothing. Under the new lines `readSavedExplore` returns null, `readLocalExplore` opens the asset, and that explore is shown. The refresh then fails with `shown` set to true, so the failure is only logged.

Now take id "xyz" with neither a saved nor a bundled copy, again without a network. At present the result is one log line and an unchanged screen. In the new code `readLocalExplore` returns null, `downloadExplore` returns `Failed` with the message "Reading of local or remote file for the explore if failed", and `refreshExplore` passes it to `reportError` because `shown` is false. The opening now ends in an error.

The simplest alternative is to call `reportError` in the catch blocks of `downloadExplore`. That would replace a perfectly good local explore with an error whenever the device is offline, which is worse than the present behaviour. Looking at the current screen state instead would also mislead, because a model from an earlier opening of another explore could still be there. The decision needs to know whether this opening has shown something, so I let the download return an `ExploreRefresh` and let the caller, which has that knowledge, decide. One consequence is that a failed opening replaces an older explore with the error, which is more honest than leaving the wrong one up.

The invalid id keeps its own outcome. Today an empty id, or one that resolves outside the explore directory, calls `reportError` from the download regardless of what is displayed. `InvalidId` preserves that, with the same message. The path comparison itself moves into `exploreFile` with the same condition, so both steps share one definition of where a copy lives, and such an id still does not fall through to the asset.

`handleExplore` needs a matching adjustment. It displays the explore handed to it before it refreshes, so it passes `shown = true`, and an offline opening from an intent keeps its content. The signatures of the functions that the continuations call do not change, and `reportError` still takes a message and a source, which is how `SearchCoroutine2` uses it.

For saving, I write to a temporary file in the same directory and then rename it over the target, so an interrupted write leaves the earlier copy whole. `File.createTempFile` gives each download its own name, so two refreshes of the same id cannot write into each other's file. If the process is killed midway, a stray `.tmp` file may remain, but it is never read as an explore. A failed save deletes the temporary file, logs its own message and does not affect the result.

I also show the profile before saving it. This means that a profile whose conversion throws is never saved. That matters because `loadExploreDetails` calls `onExploreLoaded` outside any try block, so a saved copy that cannot be converted would throw there on each opening before a refresh could replace it. That exception behaviour for local copies is left as it is. Cancellation needs care too: the broad `catch (e: Exception)` currently treats a cancelled coroutine as a conversion failure, and since a failure can now reach the screen, `CancellationException` is rethrown first.

Category images have the same flaw on a smaller scale. When the saved file exists, the result of `BitmapFactory.decodeFile` is final, even if it is null because the data cannot be decoded. Falling back to the bundled image in that case follows the same rule as for the explore file. If the asset is missing as well, opening it throws an `IOException`, and the existing catch still gives null.

Tests should pin down the combinations of local copy and download result. With no local copy and a failed download, the final state must be an error carrying the failure message; with a bundled or intent explore and the same failure, the explore must stay. A truncated and a zero-length saved file should both lead to the asset. A successful download into an unwritable directory must still be displayed, and an earlier saved copy must keep its bytes when writing the temporary file fails. A cancelled refresh should produce neither an error state nor a conversion failure in the log.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -170,7 +171,7 @@
         }
 
         onExploreLoaded(explore, source)
-        logExploreEvent(explore.exploreId, source)
+        refreshExplore(explore.exploreId, source, shown = true)
     }
 
     suspend fun loadExploreDetails(id: String?, source: ActivityLogSource): Unit {
@@ -180,32 +181,13 @@
             return
         }
 
-        // For id "abc" this reads <external files>/explore/abc.pb, or else the asset
-        // explore/abc.pb.
-        val fileName = id + ".pb"
-        // A copy in the external files directory takes precedence over the bundled asset.
-        val explore: Profile? =
-            try {
-                val exploreDir = File(context.getExternalFilesDir(null), "explore")
-                val file = File(exploreDir, fileName)
-                // An id that resolves outside the explore directory (for example one containing
-                // "../") yields null, and the bundled asset is not tried either.
-                if (!file.canonicalPath.startsWith(exploreDir.canonicalPath + File.separator)) {
-                    null
-                } else if (file.exists()) {
-                    FileInputStream(file).use { Profile.parseFrom(it) }
-                } else {
-                    context.assets.open("explore/$fileName").use { Profile.parseFrom(it) }
-                }
-            } catch (e: Exception) {
-                null
-            }
-
+        // The copy on this device is shown at once; the newest one replaces it when it arrives.
+        val explore = readLocalExplore(id)
         if (explore != null) {
             onExploreLoaded(explore, source)
         }
 
-        logExploreEvent(id, source)
+        refreshExplore(id, source, shown = explore != null)
     }
 
     suspend fun buildExploreState(arguments: Bundle?): ExploreStation? {
@@ -254,8 +236,22 @@
         logDetailsRead(explore.exploreId, source)
     }
 
-    private suspend fun logExploreEvent(id: String, source: ActivityLogSource): Unit {
-        withContext(Dispatchers.IO) { downloadExplore(id, source) }
+    /**
+     * Fetches the explore's newest copy. When that fails, an explore that this opening has already
+     * [shown] stays on the screen; without one, the failure is reported there.
+     */
+    private suspend fun refreshExplore(id: String, source: ActivityLogSource, shown: Boolean): Unit {
+        when (val refresh = withContext(Dispatchers.IO) { downloadExplore(id, source) }) {
+            is ExploreRefresh.Shown -> Unit
+            // An invalid id is reported even over an explore that is already shown.
+            is ExploreRefresh.InvalidId -> reportError("Explore Id is invalid", source)
+            is ExploreRefresh.Failed ->
+                if (shown) {
+                    StationArgumentParser.logError(refresh.message, source)
+                } else {
+                    reportError(refresh.message, source)
+                }
+        }
     }
 
     private fun logDetailsRead(exploreId: String, source: ActivityLogSource?): Unit {
@@ -318,6 +314,18 @@
     }
 }
 
+/** How the fetch of an explore's newest copy ended. */
+private sealed class ExploreRefresh {
+    /** The newest copy is on the screen. */
+    object Shown : ExploreRefresh()
+
+    /** The id names no explore file, so nothing was fetched. */
+    object InvalidId : ExploreRefresh()
+
+    /** The newest copy could not be fetched or shown. */
+    class Failed(val message: String) : ExploreRefresh()
+}
+
 /** The station of an explore opening: its name, code, maps link and cover image. */
 private typealias ExploreStationModel = ExploreStation
 
@@ -348,7 +356,7 @@
 /**
  * The image of a POI category, from its image name (SuspendTask case 18: none for an empty name).
  * The image lies beside the explore files, under <external files>/explore, or among the bundled explore
- * assets; it is decoded as a bitmap.
+ * assets; it is decoded as a bitmap. A saved image that can't be decoded gives way to the bundled one.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun ExploreModelCallback(handler: ExploreHandler, completion: Any?, index: Int): suspend (String?) -> ImagePainter? = { imageName ->
@@ -359,11 +367,8 @@
             try {
                 val file = File(File(handler.context.getExternalFilesDir(null), "explore"), imageName)
                 val bitmap =
-                    if (file.exists()) {
-                        BitmapFactory.decodeFile(file.path)
-                    } else {
-                        handler.context.assets.open("explore/$imageName").use { BitmapFactory.decodeStream(it) }
-                    }
+                    (if (file.exists()) BitmapFactory.decodeFile(file.path) else null)
+                        ?: handler.context.assets.open("explore/$imageName").use { BitmapFactory.decodeStream(it) }
                 bitmap?.let { ImagePainter(it.asImageBitmap()) }
             } catch (e: IOException) {
                 null
@@ -417,38 +422,88 @@
 }
 
 /**
- * Fetches the newest copy of the explore file, keeps it under <external files>/explore/<id>.pb and shows it
- * (ExploreLoader case 4). Failures are logged and leave the screen as it is.
- */
-private suspend fun ExploreHandler.downloadExplore(id: String, source: Int) {
+ * The file of an explore's saved copy, <external files>/explore/<id>.pb; null when the id resolves outside the
+ * explore directory (for example one containing "../").
+ */
+private fun ExploreHandler.exploreFile(id: String): File? {
+    val exploreDir = File(context.getExternalFilesDir(null), "explore")
+    val file = File(exploreDir, "$id.pb")
+    return if (file.canonicalPath.startsWith(exploreDir.canonicalPath + File.separator)) file else null
+}
+
+/**
+ * The explore's copy on this device. For id "abc" this reads <external files>/explore/abc.pb, or else the asset
+ * explore/abc.pb; the asset also stands in for a saved copy that can't be read. Null when neither can be read,
+ * or when the id has no explore file.
+ */
+private fun ExploreHandler.readLocalExplore(id: String): Profile? =
+    try {
+        val file = exploreFile(id)
+        if (file == null) {
+            null
+        } else {
+            readSavedExplore(file) ?: context.assets.open("explore/$id.pb").use { Profile.parseFrom(it) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/** The saved copy; null when it is missing, empty (an interrupted save) or damaged. */
+private fun readSavedExplore(file: File): Profile? =
+    try {
+        if (file.length() > 0L) FileInputStream(file).use { Profile.parseFrom(it) } else null
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Fetches the newest copy of the explore file, shows it and keeps it under <external files>/explore/<id>.pb
+ * (ExploreLoader case 4). The caller decides what a failure means for the screen.
+ */
+private suspend fun ExploreHandler.downloadExplore(id: String, source: Int): ExploreRefresh {
     if (id.isNullOrEmpty()) {
-        reportError("Explore Id is invalid", source)
-        return
+        return ExploreRefresh.InvalidId
     }
     try {
-        val exploreDir = File(context.getExternalFilesDir(null), "explore")
-        val file = File(exploreDir, "$id.pb")
-        if (!file.canonicalPath.startsWith(exploreDir.canonicalPath + File.separator)) {
-            reportError("Explore Id is invalid", source)
-            return
-        }
+        val file = exploreFile(id) ?: return ExploreRefresh.InvalidId
         // The bucket's host is the storage.url setting where one is given.
         val bucket = System.getProperty("storage.url", "https://storage.googleapis.com")
         val bytes = URL("$bucket/example-bucket/explore/files/$id.pb").openStream().use { it.readBytes() }
         if (bytes.isEmpty()) {
-            Logger2.logExploreFailure("Reading of local or remote file for the explore if failed", source)
-            return
+            return ExploreRefresh.Failed("Reading of local or remote file for the explore if failed")
         }
         val profile = GeneratedMessageBase.parseFrom(Profile.DEFAULT_INSTANCE, bytes)
-        if (!file.exists() && bytes.isNotEmpty()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        FileOutputStream(file).use { it.write(bytes) }
+        // Shown before it is saved, so that only a copy that can be shown is kept.
         onExploreLoaded(profile, source)
+        saveExplore(file, bytes, source)
+        return ExploreRefresh.Shown
+    } catch (e: CancellationException) {
+        // The opening was abandoned, which is no failure of the explore.
+        throw e
     } catch (e: IOException) {
-        Logger2.logExploreFailure("Reading of local or remote file for the explore if failed", source)
+        return ExploreRefresh.Failed("Reading of local or remote file for the explore if failed")
     } catch (e: Exception) {
-        Logger2.logExploreFailure("Conversion to Ui Model failed", source)
-    }
-}
+        return ExploreRefresh.Failed("Conversion to Ui Model failed")
+    }
+}
+
+/**
+ * Keeps the downloaded bytes as the explore's saved copy. They are written to a temporary file beside it, which
+ * then takes its place, so an interrupted save leaves the earlier copy whole. A failure is only logged: the
+ * explore is on the screen already.
+ */
+private fun saveExplore(file: File, bytes: ByteArray, source: Int) {
+    var partial: File? = null
+    try {
+        val directory = file.parentFile
+        directory?.mkdirs()
+        partial = File.createTempFile(file.name, ".tmp", directory)
+        FileOutputStream(partial).use { it.write(bytes) }
+        if (!partial.renameTo(file)) {
+            throw IOException("The saved explore file could not be replaced")
+        }
+    } catch (e: Exception) {
+        partial?.delete()
+        Logger2.logExploreFailure("Saving of the downloaded explore file failed", source)
+    }
+}
